The 997 home card trusts its page data too much. One page body without a card body, or without an entry for the content view, makes binding throw, even when other page bodies are fine. If no block is found at all, tapping the more button crashes. Incomplete page bodies should be passed over, and the button should do nothing when there is no block to act on.

While binding, the card walks pageBodies and reads pageBodies.get(j).cardBody.bodyData.get(i).blockData in one chain. Only the last link is tested for null. A null page body, cardBody, bodyData or entry gives a NullPointerException, and a bodyData with no element at index i gives an IndexOutOfBoundsException. The field comment states completeness as a precondition, but nothing here enforces it. The data presumably comes from a server response, so one incomplete page body should not cost the user the whole card.

The second weakness follows from the null test that already exists. Skipping null blocks means items can end up empty, yet the more-button handler calls items.get(0) regardless. The comment in the handler admits that this throws. Tolerating more kinds of incomplete page body makes an empty list more likely, so the two problems belong together: fixing only the loop would turn some bind crashes into click crashes.

For the loop I extend the rule the code already follows, which is to skip what has no block and carry on. Each link is checked before the existing blockData read, and an incomplete page body takes the same route as a null block. Catching the exceptions around the chain would be shorter, but it would also hide unrelated mistakes. For the button I put the check inside the click handler instead of leaving the handler unset when items is empty. The view may be bound again with other data, and a handler kept from an earlier bind would then open the dialog for an old block. Setting a fresh handler on every bind avoids that.

Take two page bodies at i = 0, the first with an empty bodyData and the second holding block B. Today get(0) on the empty bodyData throws and B never reaches the view; afterwards items is [B], and the more button opens the dialog for B. Now take a single page body whose blockData is null. Today setView receives an empty list and a tap throws at items.get(0); afterwards setView still receives the empty list and the tap simply returns. Complete page bodies give the same items in the same order as before.

An empty list can already reach setView today, but it will now do so in cases that used to throw earlier, so it still has to be checked that HomeCardItemView_997 accepts one. The adapter only constructs the card from a layout and a parent, so nothing changes for it. The field comment has to stop demanding complete data, and the two comments inside the method need to match the new behaviour. A test should pin down a null cardBody, a null and a too short bodyData, a null entry, a mix of good and incomplete page bodies, and a tap with no blocks that opens no dialog.

@@ -25,8 +25,8 @@
     private List<HomeCardItemView_997> contentViews;
 
     /**
-     * Every page body here must have a bodyData entry at each content view index, which is index 0
-     * for the single view.
+     * A page body may lack a bodyData entry at a content view index, which is index 0 for the
+     * single view. Such a page body adds no block to that view, and the others are still bound.
      */
     private List<CHCardBean.PageBodyBean> pageBodies = new ArrayList<>();
 
@@ -65,11 +65,19 @@
             }
 
             // The list is built fresh on each bind and captured by the click lambda, so the dialog
-            // uses this bind's blocks. Null blocks are skipped, so the list can be shorter than
-            // pageBodies.
+            // uses this bind's blocks. Null blocks and page bodies without an entry for this view
+            // are skipped, so the list can be shorter than pageBodies, or even empty.
             final List<CHCardBean.PageBodyBean.BlockDataBean> items = new ArrayList<>();
             for (int j = 0; j < pageBodies.size(); j++) {
-                CHCardBean.PageBodyBean.BlockDataBean pageBodyBean = pageBodies.get(j).cardBody.bodyData.get(i).blockData;
+                CHCardBean.PageBodyBean pageBody = pageBodies.get(j);
+                if (pageBody == null || pageBody.cardBody == null || pageBody.cardBody.bodyData == null) {
+                    continue;
+                }
+                if (i >= pageBody.cardBody.bodyData.size() || pageBody.cardBody.bodyData.get(i) == null) {
+                    continue;
+                }
+
+                CHCardBean.PageBodyBean.BlockDataBean pageBodyBean = pageBody.cardBody.bodyData.get(i).blockData;
                 if (pageBodyBean == null) {
                     continue;
                 } else {
@@ -82,8 +90,13 @@
             itemView.setView(items);
 
             itemView.setMoreClickEvent(view -> {
-                // items must contain at least one block, or get(0) throws. A dialog result removes
-                // this card when listener is set.
+                // Every page body may have been skipped, and then there is no block to open the
+                // dialog for.
+                if (items.isEmpty()) {
+                    return;
+                }
+
+                // A dialog result removes this card when listener is set.
                 RecommendDialogFragmentPC.showDialog(((AppCompatActivity) context).getSupportFragmentManager(), items.get(0), computePopupLocation(view), (type, revealView) -> {
                     if (listener != null) {
                         listener.removeItem(cardPosition);
